The stand-in directory bundle used by tests can hand out a single entry by its path, but when asked which entries a folder holds it always answers that there are none, even for folders full of files. Code under test that walks a bundle folder therefore sees an empty bundle. Folder listings should match what is on disk, in the form OSGi prescribes.

The proxy handler answers a few `Bundle` methods by name and lets everything else fall through to the last return, which gives 1 for `hashCode` and null otherwise. `getEntryPaths` is among the methods that fall through. Null is a legitimate answer for that method: it means that no entries were found. So nothing fails loudly; a caller simply concludes that the folder is empty. Meanwhile the single-entry lookup just above returns a URL for any path that exists on disk, so the same bundle contradicts itself.

The root folder shows it. `bluegroups.properties` is loaded from there, yet `getEntryPaths("/")` gives null at present. With the new branch it gives an enumeration that includes `bluegroups.properties`. For a folder `icons` holding a file `a.gif` and a subfolder `small`, the answer goes from null to `icons/a.gif` and `icons/small/`. Those strings follow the OSGi contract: relative to the bundle root, no leading slash, and a trailing slash only on folders. Each one can go straight back into the entry lookup.

I answer this in the handler, beside the other names, because the contract belongs to the bundle and the handler already has the bundle folder in hand. The listing itself goes into a small private helper, since normalising the path and building the names would bury the handler's short branches. I could make unsupported methods throw instead of returning null, which would expose gaps like this one, but it would also change the answer for every other method that existing tests may touch without noticing. I am leaving `findEntries` alone too: it needs pattern matching and recursion, and is a separate need.

The edge cases are mostly about the path. `/`, an empty string, `icons`, `/icons` and `icons/` are all reasonable spellings, so leading slashes are dropped and one trailing slash is ensured unless the path is the root. `File.listFiles` returns null for a missing folder and for a plain file, and an empty array for an empty folder; all three must stay null to the caller, as the contract asks. It also promises no order, so I sort the paths to keep tests from depending on the file system. Only direct children are listed, which is what the method is meant to give.

The visible difference is confined to callers of `getEntryPaths`, who now get real paths where they got null. The tests that call `DirectoryTestSupport.start()` keep the same call, and probably none of them rests on the empty answer, though that is worth checking by running them. A test should pin down that the root listing contains `bluegroups.properties`, that a subfolder comes back with its trailing slash, that `icons` and `/icons/` give equal listings, and that a missing folder still gives null.

@@ -15,7 +15,11 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.swt.widgets.Display;
@@ -57,6 +61,8 @@
 						// missing file, so callers see an absent entry rather than an error.
 						return f.exists() ? f.toURI().toURL() : null;
 					}
+					if (m.getName().equals("getEntryPaths"))
+						return entryPaths(root, (String) args[0]);
 					if (m.getName().equals("getSymbolicName"))
 						return BUNDLE;
 					if (m.getName().equals("equals"))
@@ -67,6 +73,27 @@
 		set(Plugin.class, plugin, "bundle", bundle);
 		set(BluePagesService.class, null, "ldapProperties", load(new File(root, "ldap.properties")));
 		set(BluePagesService.class, null, "bgProperties", load(new File(root, "bluegroups.properties")));
+	}
+
+	/**
+	 * The direct children of a bundle folder, in the form Bundle.getEntryPaths prescribes: relative
+	 * to the bundle root without a leading slash, folders ending in a slash, and null for no entries.
+	 */
+	private static Enumeration<String> entryPaths(File root, String path) {
+		// listFiles gives null for a missing folder and for a plain file.
+		File[] children = new File(root, path).listFiles();
+		if (children == null || children.length == 0)
+			return null;
+		String folder = path;
+		while (folder.startsWith("/"))
+			folder = folder.substring(1);
+		if (!folder.isEmpty() && !folder.endsWith("/"))
+			folder += "/";
+		// Sorted, because listFiles promises no order.
+		Set<String> paths = new TreeSet<>();
+		for (File child : children)
+			paths.add(folder + child.getName() + (child.isDirectory() ? "/" : ""));
+		return Collections.enumeration(paths);
 	}
 
 	private static Properties load(File file) throws Exception {
